The single entity-render test has grown into one long method that mixes three separate jobs. It wires up the world and frame, counts how often the item sheet was bound with an inline accumulator loop, and reads the window back with a second inline loop over raw bytes. The three label checks also repeat the same cast-and-lookup expression word for word.

I want the test body to read as a list of checks, with the counting and readback mechanics kept out of the way. Every assertion must stay exactly as strict as it is today, so that new checks can be added without wading through byte arithmetic.

Today the test method does everything inline. After the frame it declares `atlasBinds`, walks `mc.field_71446_o.boundTextures` and adds one for every path equal to "/gui/items.png". Only then does it assert that the count equals `projectiles`. Next come three assertions that each spell out `((RenderLiving)manager.getEntityRenderObject(new EntityX(mc.serverWorld))).labelsDrawn` in full. Only the entity class and the check on its labels change between them. At the end it builds a `ByteBuffer` the size of the window and calls `GL11.glReadPixels`. It takes the last four bytes as the sky colour, counts every four-byte pixel that differs, and asserts that the count exceeds a twentieth of the window. None of this is wrong. The trouble is that the interesting part, what the frame must have done, is buried between loop counters, buffer offsets and double casts.

The cause is plain accretion: each check was written in place where it was first needed. The label checks show it most. The parenthesised cast is the same three times, and it makes every line long enough that the entity and the expected label are hard to pick out. The bind count and the pixel count are both a tally with a ternary inside a loop, a pattern that says "how many" in six lines where a named call says it in one.

I mean to pull three small private static helpers into the class, ahead of the test method. The first counts how many times a given path was bound, taking the `Minecraft` and the path. The second returns the `RenderLiving` the manager hands a given entity, so the cast is written once. The third reads the whole window back and returns how many pixels differ from the top-right one. The test then keeps only the assertions and the comments that explain them. The comment about glReadPixels filling from the bottom row up moves into the pixel helper, next to the `getInt` it explains. The comment about projectiles drawing as item icons stays with the assertion it justifies.

The loop could also have become a stream or a frequency count over the bound paths. I prefer a helper that loops exactly as the present code does. The file already iterates `boundTextures` with a `String` loop variable, so the helper relies on nothing about that collection beyond what already compiles here. For the renderer I take an `Entity` rather than a narrower type, because that is what `getEntityRenderObject` is already handed earlier in the file. The pixel helper needs only `mc.field_71443_c` and `mc.field_71440_d`, so passing the `Minecraft` keeps its call site to one short line.

Behaviour has to stay identical, and ordering matters for the GL part. The readback still happens after the `glGetError` assertion, because the helper is called where the inline code stood. The line "the window shows them: a good share of it is no longer the clear sky of its top row" stays just above that call and remains accurate. The threshold assertion after it is unchanged and still uses the same `drawn` name. `missingTextures` is still checked between the bind count and the labels.

Take a bound list of "/gui/items.png", "/mob/x.png", "/gui/items.png". The inline loop ends with `atlasBinds` at 2, and asking the helper for "/gui/items.png" also returns 2. So `assertEquals(projectiles, ...)` fails or passes exactly as before. If it held the sheet path fourteen times, matching the fourteen projectiles the test already asserts, both forms yield 14 and the check passes.

For the pixels, suppose the final four bytes read as some value s and a given pixel's four bytes read as s too. The old loop adds 0 and so does the helper, because the comparison and the byte stride of 4 are the same. A pixel reading anything else adds 1 in both. The returned count is the old `drawn` exactly, so the assertion that it exceeds a twentieth of the window is the same.

No check is dropped or loosened. The three label assertions still construct fresh `EntityScarecrow`, `EntityCatwoman` and `EntityCriminal1` instances and look their renderers up through the same manager. They probably get the shared per-class renderer back, as they do now. The helpers are private, so nothing outside the test can come to depend on them. The new helpers also give later tests in this class a ready way to ask about other textures or other mobs' labels.

@@ -27,6 +27,45 @@
  */
 public class EntityRenderTest
 {
+	/**
+	 * Counts how many times the frame bound the texture at path.
+	 */
+	private static int timesBound(Minecraft mc, String path)
+	{
+		int binds = 0;
+		for (String bound : mc.field_71446_o.boundTextures)
+		{
+			binds += bound.equals(path) ? 1 : 0;
+		}
+		return binds;
+	}
+
+	/**
+	 * The renderer the manager hands a mob, which keeps the name labels it drew.
+	 */
+	private static RenderLiving livingRenderer(RenderManager manager, Entity entity)
+	{
+		return (RenderLiving)manager.getEntityRenderObject(entity);
+	}
+
+	/**
+	 * Reads the whole window back and counts the pixels that differ from the sky colour.
+	 */
+	private static int countNonSkyPixels(Minecraft mc)
+	{
+		ByteBuffer pixels = BufferUtils.createByteBuffer(mc.field_71443_c * mc.field_71440_d * 4);
+		GL11.glReadPixels(0, 0, mc.field_71443_c, mc.field_71440_d, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		// The last four bytes are the last pixel read; glReadPixels fills from the bottom row up,
+		// so this is the top-right pixel, taken as the sky.
+		int sky = pixels.getInt(pixels.capacity() - 4);
+		int drawn = 0;
+		for (int i = 0; i < pixels.capacity(); i += 4)
+		{
+			drawn += pixels.getInt(i) == sky ? 0 : 1;
+		}
+		return drawn;
+	}
+
 	@Test
 	public void drawsEveryModEntity() throws Exception
 	{
@@ -64,32 +103,18 @@
 				assertTrue(mc.field_71446_o.boundTextures.contains(((EntityLiving)entity).getTexture()), entity.toString());
 			}
 		}
-		int atlasBinds = 0;
-		for (String path : mc.field_71446_o.boundTextures)
-		{
-			// Projectiles draw as item icons, so the item sheet should be bound once for each of
-			// them and no more.
-			atlasBinds += path.equals("/gui/items.png") ? 1 : 0;
-		}
-		assertEquals(projectiles, atlasBinds);
+		// Projectiles draw as item icons, so the item sheet should be bound once for each of them
+		// and no more.
+		assertEquals(projectiles, timesBound(mc, "/gui/items.png"));
 		assertTrue(mc.field_71446_o.missingTextures.isEmpty());
 		// The Scarecrow and Catwoman renderers drew their name labels; Criminal1's drew none.
-		assertTrue(((RenderLiving)manager.getEntityRenderObject(new EntityScarecrow(mc.serverWorld))).labelsDrawn.contains("Scarecrow"));
-		assertTrue(((RenderLiving)manager.getEntityRenderObject(new EntityCatwoman(mc.serverWorld))).labelsDrawn.contains("Catwoman"));
-		assertTrue(((RenderLiving)manager.getEntityRenderObject(new EntityCriminal1(mc.serverWorld))).labelsDrawn.isEmpty());
+		assertTrue(livingRenderer(manager, new EntityScarecrow(mc.serverWorld)).labelsDrawn.contains("Scarecrow"));
+		assertTrue(livingRenderer(manager, new EntityCatwoman(mc.serverWorld)).labelsDrawn.contains("Catwoman"));
+		assertTrue(livingRenderer(manager, new EntityCriminal1(mc.serverWorld)).labelsDrawn.isEmpty());
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 
 		// the window shows them: a good share of it is no longer the clear sky of its top row
-		ByteBuffer pixels = BufferUtils.createByteBuffer(mc.field_71443_c * mc.field_71440_d * 4);
-		GL11.glReadPixels(0, 0, mc.field_71443_c, mc.field_71440_d, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		// The last four bytes are the last pixel read; glReadPixels fills from the bottom row up,
-		// so this is the top-right pixel, taken as the sky.
-		int sky = pixels.getInt(pixels.capacity() - 4);
-		int drawn = 0;
-		for (int i = 0; i < pixels.capacity(); i += 4)
-		{
-			drawn += pixels.getInt(i) == sky ? 0 : 1;
-		}
+		int drawn = countNonSkyPixels(mc);
 		// Over one pixel in twenty of the whole window must differ from that sky colour.
 		assertTrue(drawn > mc.field_71443_c * mc.field_71440_d / 20, "pixels drawn: " + drawn);
 	}
